The interstitial controller should have an ad ready by the time one is due. Today, after an ad has been shown, the next load waits until another ad is already due, so that conversion passes without one unless the owner asked for a load meanwhile. A failed load is not tried again by itself, a cached ad is kept however old it gets, and one load attempted without an activity blocks all later loads.

Please make the controller recover from these cases by itself. Failures of loads that nobody asked for should not reach the listener, while requested loads must still report theirs.

The controller counts conversions and shows a cached interstitial when one is due, but it does little to make sure that an ad is cached at that moment. In checkInterstitialState the only call to checkAndLoadInterstitial sits in the else branch behind isReadyForShow. The controller therefore looks for a new ad only when it already needs one.

With CONVERSION_FOR_INTERSTITIAL at 3, the effect is easy to follow. onAdShowedFullScreenContent sets conversionCount to 0, clears isFirstConversion and sets interstitialAd to null. Conversions 1 and 2 do not pass isReadyForShow, so they load nothing. Conversion 3 passes it, finds no ad and only starts a load. The earliest conversion that can show an ad is the fourth, unless the owner calls checkAndLoadInterstitial in between. The constant's name promises three.

There is also a plain defect in loadInterstitial. It sets isLoading to true before it reads activityProvider.activity, and everything that could clear the flag happens inside activity?.let. If the activity is null, no load starts and isLoading stays true. Every later call then stops at the first line, so a single unlucky call ends loading for the lifetime of the controller.

Two smaller gaps lead to the same missing ad. The error consumer clears the state and calls onInterstitialLoadFailed, but nothing tries again, although a short loss of network is a common cause and ADS_TIMEOUT allows only 4000 milliseconds. The success consumer stores the ad without recording when it arrived, so an ad that has been waiting for hours is treated like a fresh one. Mobile Ads expects a preloaded interstitial to be used within about an hour.

I want the next load to start as soon as the previous ad is gone. The natural points are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, after the listener has been called. Starting in onAdShowedFullScreenContent would also work, but it would compete for the network with the ad on screen. After a failed show the count is not reset, so the very next conversion can show the replacement if it has arrived.

Dismissal alone is not enough. The provider probably has no usable activity at some of those moments, and a preload can fail or its ad can expire. So a conversion that does not pass the show condition also calls preloadInterstitial. That call does nothing when an ad is cached, and it only joins a load that is already running. In the example above, dismissal starts the load, conversions 1 and 2 repeat it if it is still needed, and conversion 3 shows the ad if one has loaded by then.

Preloading raises the question of what the listener should hear. A failed load that the owner asked for must still produce onInterstitialLoadFailed, but a failure in a load that nobody asked for would arrive at an arbitrary time and could confuse the screen behind the listener. I therefore keep a reportLoadFailure flag. checkAndLoadInterstitial requests a load with reporting, and preloadInterstitial requests one without it.

The flag must handle requests that overlap. If a silent preload is in flight when an ad becomes due, checkAndLoadInterstitial joins that load and turns reporting on, so the caller still learns of a failure. The opposite order must not silence anything, which is why the flag is combined with a logical or while isLoading is true. It is replaced only when no load is running, so a value left over from an earlier request cannot leak into a later preload.

For failures I choose a small, bounded series of retries: three, after 10000, 20000 and 40000 milliseconds. Putting RxJava's retry operator on the Single would be shorter, but isLoading would then stay true through all the waiting, and a due conversion could not start a load at once. A separate timer leaves the controller idle between attempts. A timer that fires while the activity is null does nothing, and the next conversion or explicit call starts over.

Any load that really starts disposes the waiting timer, so at most one retry is pending. Each new request also resets retryCount, because a fresh request deserves its own series. handleLoadFailure clears the flag and schedules the retry before it calls the listener. A listener that responds by asking for a load straight away then simply replaces the waiting retry, and the failures of silent retries are not reported again. Without WebView I schedule no retry, since checkInterstitialState would refuse to show the ad anyway.

For expiry I record SystemClock.elapsedRealtime() when the ad arrives and drop the ad once its age reaches 3600000 milliseconds. The wall clock would be a poor choice, because the user can change it. For example, an ad loaded at 1000000 on that clock is kept at 4599999 and dropped at 4600000. Today both moments would use the cached ad. A due conversion that meets an expired ad now takes the same path as one with no ad: it shows nothing and starts a load. That is a deliberate difference, and the check on earlier conversions makes it rare.

The isLoading defect is solved by setting the flag inside the let block, directly before the Single is built. With a null activity, the present code leaves isLoading true after the first call, and a second call returns immediately even if an activity now exists. With the new order the first call leaves it false and the second call loads. Both methods that touch the flag on the way in are synchronized, and the lock is reentrant, so calling one from the other is safe.

The constructor and the public methods keep their signatures, so both places that build the controller with two arguments are unaffected. An owner that already calls checkAndLoadInterstitial from onInterstitialClosed still works: its call starts the load, and the controller's own preload then finds isLoading true. The visible cost is more ad requests, because a preloaded ad may never be shown if the user stops converting. Several comments describe the old timing of loads and have to be corrected with the code.

Tests should pin down the sequence after a shown ad: a load starts on dismissal, and the third conversion shows the result. They should also check that a load attempted without an activity does not block the next one, and that a preload failure is silent unless checkAndLoadInterstitial was called while it ran. With a test scheduler in place of the main thread, the three delays and the stop after the third retry can be verified. The expiry boundary needs a controllable elapsedRealtime, which Android unit test tooling can provide.

@@ -2,13 +2,15 @@
  * Decides when to show a full-screen interstitial ad after conversions and keeps one loaded ad
  * ready. Each increaseConversionCount call goes through checkInterstitialState, which shows the
  * cached ad when an activity exists, WebView is installed and enough conversions have passed; if
- * no ad is cached, it starts a load instead. Loading wraps the callback-based Mobile Ads load in
- * an RxJava Single with a timeout, delivering results on the main thread into the shared
- * interstitialAd and isLoading fields.
+ * no ad is cached, it starts a load instead. The next ad is loaded ahead of time once the previous
+ * one is gone, a failed load is retried a few times, and an ad kept for too long is replaced.
+ * Loading wraps the callback-based Mobile Ads load in an RxJava Single with a timeout, delivering
+ * results on the main thread into the shared interstitialAd and isLoading fields.
  */
 package converter.mp3.fastconverter.utils.advertise
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -25,6 +27,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -43,6 +46,16 @@
         private const val CONVERSION_FOR_INTERSTITIAL = 3
         private const val INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
         private const val ADS_TIMEOUT = 4000L
+        /**
+         * Age in milliseconds (one hour) from which a cached ad is replaced instead of shown.
+         */
+        private const val AD_LIFETIME = 3600000L
+        /**
+         * Retries after a failed load. The first waits RETRY_DELAY milliseconds and each further
+         * one twice as long as the one before.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        private const val RETRY_DELAY = 10000L
 
     }
 
@@ -55,6 +68,23 @@
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
 
+    /**
+     * When the cached ad was loaded, on the elapsedRealtime clock.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * Whether the current load was asked for, so that its failure has to reach the listener. Stays
+     * false for loads started ahead of time.
+     */
+    private var reportLoadFailure = false
+
+    /**
+     * Retries used since the last request, and the retry that is still waiting to run.
+     */
+    private var retryCount = 0
+    private var pendingRetry: Disposable? = null
+
     private var conversionCount: Int = 0
 
     override fun increaseConversionCount() {
@@ -64,6 +94,7 @@
 
     private fun checkInterstitialState(sendEvent: Boolean) {
         var shown = false
+        dropExpiredInterstitial()
 
         val activity: Activity? = activityProvider.activity
         if (activity != null && settings.isWebViewInstalled && isReadyForShow()) {
@@ -77,6 +108,9 @@
             } else {
                 checkAndLoadInterstitial()
             }
+        } else {
+            // Replaces a missing or expired ad early, so that one is ready when it becomes due.
+            preloadInterstitial()
         }
 
         // When an ad is shown the listener hears nothing here; it learns the outcome through the
@@ -96,9 +130,62 @@
     }
 
     override fun checkAndLoadInterstitial() {
+        dropExpiredInterstitial()
         if (interstitialAd == null) {
-            loadInterstitial()
-        }
+            requestInterstitial(true)
+        }
+    }
+
+    /**
+     * Loads the next ad ahead of time. Nobody waits for this load, so its failure is not reported.
+     */
+    private fun preloadInterstitial() {
+        if (interstitialAd == null && settings.isWebViewInstalled) {
+            requestInterstitial(false)
+        }
+    }
+
+    private fun dropExpiredInterstitial() {
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME) {
+            Log.d(TAG, "dropExpiredInterstitial")
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * Starts a load with a fresh series of retries, or joins the load that is already running. A
+     * joined load reports its failure if any of its requests wants that.
+     */
+    @Synchronized
+    private fun requestInterstitial(reportFailure: Boolean) {
+        if (isLoading) {
+            reportLoadFailure = reportLoadFailure || reportFailure
+            return
+        }
+        reportLoadFailure = reportFailure
+        retryCount = 0
+        loadInterstitial()
+    }
+
+    private fun handleLoadFailure() {
+        val report = reportLoadFailure
+        reportLoadFailure = false
+        // Scheduled before the listener is called, so a load started by the listener replaces it.
+        scheduleRetry()
+        if (report) listener?.onInterstitialLoadFailed()
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES || !settings.isWebViewInstalled) return
+
+        val delay = RETRY_DELAY shl retryCount
+        retryCount++
+        pendingRetry = Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(tick: Long) {
+                    loadInterstitial()
+                }
+            })
     }
 
     /**
@@ -108,21 +195,25 @@
     @Synchronized
     private fun loadInterstitial() {
         if (isLoading) return
-        isLoading = true
 
         val adRequest = AdRequest.Builder().build()
 
         val activity: Activity? = activityProvider.activity
         activity?.let {
+            // Set only when a load really starts, so a call without an activity does not block
+            // later ones. The load also takes the place of a waiting retry.
+            isLoading = true
+            pendingRetry?.dispose()
+
             // If no callback comes within ADS_TIMEOUT milliseconds, the Single fails with a
-            // timeout, which takes the same error path as a load failure and reports
-            // onInterstitialLoadFailed.
+            // timeout, which takes the same error path as a load failure.
             loadInterstitialSingle(activity, adRequest)
                 .timeout(ADS_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<InterstitialAd> {
                     override fun accept(ad: InterstitialAd) {
                         interstitialAd = ad
+                        adLoadedAt = SystemClock.elapsedRealtime()
                         interstitialAd?.setContentCallback()
                         isLoading = false
                     }
@@ -130,7 +221,7 @@
                     override fun accept(e: Throwable) {
                         interstitialAd = null
                         isLoading = false
-                        listener?.onInterstitialLoadFailed()
+                        handleLoadFailure()
                     }
                 })
         }
@@ -175,21 +266,23 @@
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "onInterstitialClosed")
                 listener?.onInterstitialClosed()
+                preloadInterstitial()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "onInterstitialShowFailed")
                 // The count is not reset, so the next conversion is still past the threshold and
-                // triggers a new load.
+                // can show the replacement loaded here.
                 interstitialAd = null
                 listener?.onInterstitialShowFailed()
+                preloadInterstitial()
             }
 
             override fun onAdShowedFullScreenContent() {
                 Log.d(TAG, "onInterstitialShown")
                 // Resetting here, rather than when the show was requested, means only an ad that
-                // really appeared starts a new interval; the reference is dropped so the next
-                // check loads a new ad instead of reusing this one.
+                // really appeared starts a new interval; the reference is dropped so that a new ad
+                // is loaded, at the latest once this one is closed, instead of reusing this one.
                 conversionCount = 0
                 isFirstConversion = false
                 interstitialAd = null
